When a tab holds only text or only an icon, the placement callback always puts that child at x 0 and centres it only vertically. The child's width is never weighed against tabWidth, even though the text-and-icon case already centres both children horizontally. A lone label or icon in a tab wider than itself therefore hugs the start edge, and callers have no way to get a centred look.

Add an opt-in way to centre a lone child horizontally within the tab. Existing construction must keep today's placement exactly.

Today the callback has three branches. When both a text and an icon Placeable are present, each is placed at (tabWidth minus its width) divided by two, so both are centred horizontally, and the vertical positions come from the baselines and the offsets. When only one child is present, the text-only branch calls Placeable.PlacementScope.o with x fixed at 0 and y at (height - textPlaceable.b) / 2. The icon-only branch does the same with placeable.b. So the class already has tabWidth, and it already uses the child's width field `a` for centring in the two-child case. The single-child branches simply never use them.

That gap is what I want to close. A caller that builds a wide tab around one short label or one small icon gets the child pinned to the left. This is probably fine when the measure step has already sized the tab to the child. It looks wrong when the tab is given a fixed, larger width. I do not want to change the default. Other code probably builds this action with the present seven-argument constructor and relies on x 0, so the new behaviour has to be opt-in.

I'll add a boolean field, centerSingleChild, and an eight-argument constructor that takes it. The existing seven-argument constructor keeps its exact signature and delegates with false. Every current construction therefore keeps placing a lone child at x 0. I prefer this over a mutable setter because every other field here is public final and set once in the constructor. A second constructor fits that shape. I also considered always centring, since the two-child branch already does. That would silently move existing layouts, so I rule it out.

Because the text-only and icon-only branches need the same x, I'll compute it in one small private helper, singleChildX, placed after invoke. It returns 0 when the flag is off. Otherwise it returns (this.tabWidth - child.a) / 2, using the same width field and the same truncating integer division that the two-child branch uses for `(width - textWidth) / 2`. The y arguments stay as they are: `(height - this.textPlaceable.b) / 2` and `(height - placeable.b) / 2`. The unused `float f2 = TabKt.a;` and `float f3 = TabKt.a;` lines stay untouched. The two-child branch is not affected at all.

For an example, take tabWidth 90, height 48, and a text-only child of width 40 and height 20. Under the present lines the text lands at (0, 14). With the old constructor, or with the new one and false, it still lands at (0, 14). With the new constructor and true, x becomes (90 - 40) / 2 = 25, so the text lands at (25, 14). An icon-only child of width 24 in the same tab goes from (0, 12) for a height of 24 to (33, 12) when centring is on.

For edge cases, an odd difference truncates the same way the vertical centring does: tabWidth 91 and a child width of 40 give 51 / 2 = 25. If the child is wider than the tab, the difference is negative. Java division truncates toward zero, so width 30 against a child of 41 gives -11 / 2 = -5, and the child overhangs both sides equally. The two-child branch already behaves like this and the vertical centring can too, so I won't clamp. Clamping would make the single-child case inconsistent with the rest of the callback. When the flag is off, the helper never touches tabWidth, so nothing changes even for odd widths.

Some comments also need attention. The header comment says that with only one child "that child goes at x 0 and is centred vertically". That becomes false when the flag is set, so I'll reword it to say x 0 by default and horizontal centring on request. The inline comment about truncating vertical division stays true. I'll extend it with a matching horizontal example so a reader sees that both axes follow the same rule.

Nothing else in the file has to change. The field is public final like its siblings, so a caller can read it back. No import is needed, since the helper only uses Placeable, which is already imported. Because the seven-argument constructor still exists with the same parameter order, any code that constructs the action today keeps compiling and gets identical placement.

A test should pin down four things. The seven-argument constructor places a lone text child and a lone icon child at x 0. The eight-argument constructor with false does the same. With true, the x value is (tabWidth - a) / 2 for both single-child kinds, including an odd difference and a child wider than the tab. Finally, the text-and-icon placement is identical whichever constructor or flag value is used, since the flag must only influence the single-child branches.

@@ -2,8 +2,9 @@
  * Placement callback for a tab that holds text, an icon or both, inside a box of tabWidth by
  * tabHeight. With both, the text is centred horizontally and raised from the bottom by its last
  * baseline plus an offset built from TabKt.c or d. The icon sits above the text, shifted by its
- * own height, TabKt.e and the text's first baseline. With only one child, that child goes at x 0
- * and is centred vertically.
+ * own height, TabKt.e and the text's first baseline. With only one child, that child is centred
+ * vertically and goes at x 0 by default; when centerSingleChild is set it is also centred
+ * horizontally within tabWidth.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
     public final int tabWidth;
     public final Integer firstBaseline;
     public final Placeable iconPlaceable;
+    public final boolean centerSingleChild;
 
     public TabPlacementAction(Placeable textPlaceable, Placeable iconPlaceable, MeasureScope measureScope, int tabWidth, int tabHeight, Integer firstBaseline, Integer lastBaseline) {
+        this(textPlaceable, iconPlaceable, measureScope, tabWidth, tabHeight, firstBaseline, lastBaseline, false);
+    }
+
+    // centerSingleChild only affects tabs with a single child; text-and-icon tabs are always
+    // centred horizontally.
+    public TabPlacementAction(Placeable textPlaceable, Placeable iconPlaceable, MeasureScope measureScope, int tabWidth, int tabHeight, Integer firstBaseline, Integer lastBaseline, boolean centerSingleChild) {
+        this.centerSingleChild = centerSingleChild;
         this.textPlaceable = textPlaceable;
         this.iconPlaceable = iconPlaceable;
         this.measureScope = measureScope;
@@ -68,12 +77,23 @@
         } else if (this.textPlaceable != null) {
             float f2 = TabKt.a;
             // A single child is centred vertically with truncating division: height 48 and child
-            // height 20 give 14.
-            Placeable.PlacementScope.o(placementScope, this.textPlaceable, 0, (height - this.textPlaceable.b) / 2);
+            // height 20 give 14. Horizontal centring, when enabled, truncates the same way:
+            // width 91 and child width 40 give 25.
+            Placeable.PlacementScope.o(placementScope, this.textPlaceable, singleChildX(this.textPlaceable), (height - this.textPlaceable.b) / 2);
         } else if (placeable != null) {
             float f3 = TabKt.a;
-            Placeable.PlacementScope.o(placementScope, placeable, 0, (height - placeable.b) / 2);
+            Placeable.PlacementScope.o(placementScope, placeable, singleChildX(placeable), (height - placeable.b) / 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Horizontal position of a lone child: 0 unless centerSingleChild is set, in which case the
+    // child is centred within tabWidth. A child wider than the tab gets a negative x and
+    // overhangs both sides equally, as in the text-and-icon case.
+    private int singleChildX(Placeable child) {
+        if (!this.centerSingleChild) {
+            return 0;
+        }
+        return (this.tabWidth - child.a) / 2;
+    }
 }
